A single cloud notification fetch never makes more than four queries. The callback keeps asking while the server reports remaining items, but stops for good once its counter reaches 3. That cap is fixed inside the callback, so a device with a large backlog cannot drain it in one fetch. Turning the follow-up queries off, for testing or to save traffic, is not possible either. The limit should be adjustable at runtime, with a non-negative value, while the current limit of 3 stays the default. Callers that change nothing must see the same behaviour and the same log text as today.

On a zero code, `handleQueryResult` reports and stores any returned list, then checks the machine number. If the number matches and `remainNum` is positive, the callback either starts another query or gives up. `this.times < 3` decides which. Below the cap it logs at debug level and calls `PushTokenManager.instance.queryNotifications(this.times + 1)`. At the cap it logs "remain times is beyond (" + times + ",3)". The 3 appears twice: once in the condition and once, as text, in that message. The inline comment describes the resulting rule of at most four queries per fetch.

The follow-up query goes through `PushTokenManager.queryNotifications`. That in turn builds a fresh callback with `new QueryNotificationCallback(times)`. So a limit held on the instance would not carry over. Each new callback would start with the default again unless `PushTokenManager` also changed and passed the limit along. I want to stay inside this class and keep that constructor call valid. A process-wide setting fits better: a `DEFAULT_MAX_QUERY_TIMES` constant of 3, a volatile static `maxQueryTimes` starting at that value, and a static setter and getter. Every callback in the chain then reads the same value, wherever it was built. The field is volatile because the setter probably runs on a different thread from the network callback.

I also considered adding a constructor overload that takes the limit. For the reason above it would not work: the next step in the chain is built elsewhere and would drop the value. A static setting avoids that without touching the caller.

In `handleQueryResult` I read the field once into a local `maxTimes` before the check. The comparison and the message then use the same value even if the setting changes while the callback runs. The condition becomes `this.times < maxTimes`, and the message prints `maxTimes` where it now has a literal 3. With the default left alone the message text is character for character what it is today. The debug line and the `queryNotifications(this.times + 1)` call stay as they are. So does the whole machine-number branch, and so does dropping non-zero codes.

The setter rejects negative values with an `IllegalArgumentException`. Accepting them would silently behave like 0 and hide a mistake. Zero is allowed and means no follow-up queries: the first callback, with `times` 0, fails `0 < 0` and logs the "beyond" error if items remain. That error is a bit loud for a deliberate setting. Still, it tells the truth that items were left behind, and keeping the log level unchanged keeps the default path identical. There is no upper bound. The server's remaining count ends the chain anyway once it reaches zero.

Two examples show the difference. With the default in place, a callback with `times` 3 and `remainNum` 5 fails `3 < 3` and logs "remain times is beyond (3,3)", now and after the change alike. After `setMaxQueryTimes(5)`, the same input passes `3 < 5`. The callback logs the debug line and calls `queryNotifications(4)`, and the chain can go on until `times` reaches 5. Today that input always stops at the error log.

Three comments have to change: the class header, the inline note about the counter running 0, 1, 2, 3, and the note on the new static members. The header should say that the counter runs up to a configurable limit, three by default. The inline comment should say that a fetch makes at most limit plus one queries.

A test should check the following. The default getter returns 3. A negative value is rejected and leaves the old value in place. With the default, a callback at `times` 3 and a positive remaining count does not query again. After raising the limit, the same callback does query with 4. After setting 0, a callback at `times` 0 makes no follow-up query. Each test should restore the default, since the setting is shared by the whole process.

@@ -3,7 +3,7 @@
  * reported to the id batcher, saved in the background and then delivered to the listener. If the
  * machine number differs from the stored binding, the binding is cleared and a bind runs without
  * fetching. Otherwise a positive remaining count triggers another query with an incremented
- * counter.
+ * counter, until the counter reaches the configurable limit (three by default).
  */
 package d.q.m.d.cache;
 
@@ -19,11 +19,30 @@
 import java.util.ArrayList;
 
 public final class QueryNotificationCallback extends Lambda implements Function3 {
+   public static final int DEFAULT_MAX_QUERY_TIMES = 3;
+
+   // Shared by every callback of a fetch chain, since each follow-up query builds a new one.
+   private static volatile int maxQueryTimes = DEFAULT_MAX_QUERY_TIMES;
+
    public final int times;
 
    public QueryNotificationCallback(int times) {
       super(3);
       this.times = times;
+   }
+
+   public static int getMaxQueryTimes() {
+      return maxQueryTimes;
+   }
+
+   // Sets the highest counter value at which another query may still start; 0 disables
+   // follow-up queries.
+   public static void setMaxQueryTimes(int maxTimes) {
+      if (maxTimes < 0) {
+         throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+      }
+
+      maxQueryTimes = maxTimes;
    }
 
    public final void handleQueryResult(int code, String msg, QueryNotificationListRes res) {
@@ -50,13 +69,15 @@
             // Passing false stops the rebind from starting another fetch.
             PushTokenManager.instance.bindPushToken(0, false);
          } else if (remainNum != null && remainNum.intValue() > 0) {
-            // The counter goes 0, 1, 2, 3, so one fetch makes at most four queries; at 3 the
-            // remaining items are only logged.
-            if (this.times < 3) {
+            // The counter goes from 0 up to the limit, so one fetch makes at most limit + 1
+            // queries; at the limit the remaining items are only logged. The limit is read
+            // once so that the check and the log agree.
+            int maxTimes = maxQueryTimes;
+            if (this.times < maxTimes) {
                WgpLogger.INSTANCE.debug("notifications has remain num:" + remainNum + ",current times:" + this.times);
                PushTokenManager.instance.queryNotifications(this.times + 1);
             } else {
-               WgpLogger.INSTANCE.error("remain times is beyond (" + this.times + ",3)");
+               WgpLogger.INSTANCE.error("remain times is beyond (" + this.times + "," + maxTimes + ")");
             }
          }
       }
